Let a provision be extended through more than one level of inheritance. Today the item type is read from the immediate superclass only. Extending a concrete provision such as `UpgradeProvision` therefore fails with a `ClassCastException` as soon as `type` is read or an asset default is loaded. An intermediate generic base class can silently yield the wrong item type.

Both `type` and `loadDataFromAssert` should use the item type that the concrete class really ends up with, however many classes lie in between, including type arguments nested inside other types. Provisions that extend `BaseProvision` directly must get the same result as now.

The item type T is worked out by reflection in two places. The `type` getter takes `javaClass.genericSuperclass`, casts it to `ParameterizedType` and uses `actualTypeArguments[0]`. `loadDataFromAssert` does the same with `this::class.java.genericSuperclass`. Both assume that the immediate superclass of the running class is `BaseProvision<Something>`. The header comment admits this by saying that only direct subclasses with a type argument work.

That assumption is awkward because concrete provisions such as `UpgradeProvision`, `NearbyStoreProvision` and `MembershipProvisionService` are declared `open`, so the language invites people to extend them. Take `object : UpgradeProvision() {}`, where `UpgradeProvision` extends `BaseProvision<AppVersionConfigItem>`. Its generic superclass is the plain class `UpgradeProvision`, not a `ParameterizedType`, so the present cast throws a `ClassCastException`. The wanted answer is `ConfigModel<AppVersionConfigItem>` for `type` and `AppVersionConfigItem` for the asset.

The quieter failure is worse. Suppose a shared base is declared as `Mid<A, B> : BaseProvision<B>` and a provision extends `Mid<Foo, Bar>`. The cast succeeds, because `Mid<Foo, Bar>` is parameterized, and index 0 picks `Foo`. The getter then returns `ConfigModel<Foo>` although T is `Bar`, and nothing complains until the wrong class is used somewhere. Similarly, with `Mid<E> : BaseProvision<List<E>>` and a subclass of `Mid<Foo>`, the present code answers `Foo` where T is a list of `Foo`.

The smallest remedy would be to climb until the direct subclass of `BaseProvision` is found and read its argument there. That fixes the `UpgradeProvision` case, but in the `Mid` cases it yields the bare type variable `B` or `List<E>`, which Gson cannot map to the real class. I therefore also have to remember what each class on the way up passes to its superclass, and put those bindings into the final argument. Asking each subclass to override `type` is no real alternative, because `loadDataFromAssert` does not consult that property and would still go wrong.

`resolveItemType` builds the list of classes from `javaClass` up to, but not including, `BaseProvision`. For each neighbouring pair in that list it records the parent's type parameters against the arguments that the child supplies, and it resolves those arguments with the bindings known so far. The last class in the list is the direct subclass of `BaseProvision`, so its first type argument is the declaration of T. For `Mid<Foo, Bar>` the bindings become `A` to `Foo` and `B` to `Bar`. The declaration is `B`, and `type` becomes `ConfigModel<Bar>`.

Resolving only a top-level variable would leave `List<E>` unfinished, so `substitute` works recursively on parameterized types and generic arrays. Wildcards matter too, because Kotlin writes a read-only `List<E>` in a supertype as a list of `? extends E`. When the upper bound of a wildcard changes, I return the resolved bound itself. `TypeToken` offers no public way to build a wildcard, and for parsing, Gson treats an element of type `? extends Foo` as `Foo`. Gson's internal type helpers could build one, but I do not want to depend on an internal package for a difference that parsing does not see.

Direct subclasses need to keep exactly what they get today. For `UpgradeProvision` itself the list of classes holds one entry, so there are no pairs and the bindings stay empty. The argument read is the same `actualTypeArguments[0]` as before. `substitute` hands back the original `Type` object whenever nothing inside it has changed, so even a direct `BaseProvision<List<Foo>>` keeps its wildcard form instead of being rebuilt. This also avoids calling `TypeToken.getParameterized` on types that need no work.

Some inputs cannot be resolved, and I leave their outcome alone. If a generic direct subclass is instantiated as `Mid<Foo>()` without a further subclass, the argument is erased at run time, and the result is still the type variable, as it is now. If the direct subclass of `BaseProvision` carries no generic signature at all, the cast to `ParameterizedType` remains and still throws a `ClassCastException`. Falling back to some default type there would hide the problem, because Gson would fill T with generic maps. A plain class in the middle of the chain is different: it has no arguments to record, so the loop skips it and goes on.

I considered keeping the resolved type in a lazy property like `gson`. The getter already does its reflection on every read, though, and these chains are only a few classes long, so a plain private function is enough. It adds no state to the instances. Both users of T call that function, so they cannot drift apart again as two copies of the same expression could.

The public surface does not move: `type` keeps its signature, and `loadDataFromAssert` keeps its parameter and return type. `DeregisterWordingProvider`, which loads its default from an asset, extends `BaseProvision` directly and so still parses a `DeregisterWording`. The header comment and the comment above `type` both describe the old restriction, so they have to be reworded. What the header must still say is that a type argument is needed on the class that extends `BaseProvision`.

A test should pin down `type` for five shapes: a direct subclass, an anonymous subclass of a concrete provision, a subclass of a two-parameter base whose second parameter is T, a subclass of a base that wraps its parameter in a list, and a chain with two generic levels. For the list shape, the comparison should expect `List<Foo>` without a wildcard inside `ConfigModel`. It is also worth checking `loadDataFromAssert` on an indirect subclass, since it resolves T separately from the getter, although that probably needs an instrumented or Robolectric test because it opens an application asset.

@@ -2,8 +2,9 @@
  * Single-item variant of the list provision: the value T is stored as a one-element list in
  * cacheDao, with a CategoryInfo row keyed by name holding version and dates. updateCache inserts
  * the new item and category row without deleting earlier rows, and cache returns only the first
- * stored item. Type resolution reads the subclass's generic superclass, so only direct subclasses
- * with a type argument work.
+ * stored item. Type resolution follows the class hierarchy from the concrete class up to
+ * BaseProvision, so indirect subclasses work too, as long as the class that extends BaseProvision
+ * gives it a type argument.
  */
 package app.provision
 
@@ -18,8 +19,11 @@
 import com.jaldara.cn.baselib.provision.ConfigModel
 import com.jaldara.cn.baselib.provision.ProvisionProvider
 import com.jaldara.cn.services.provision.model.CategoryInfo
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 @NBSInstrumented
 abstract class BaseProvision<T> : ProvisionProvider<T> {
@@ -30,17 +34,36 @@
 
     override val default: T? get() = null
 
-    // ConfigModel<T>, with T taken from the subclass's type argument.
+    // ConfigModel<T>, with T resolved through all classes between this one and BaseProvision.
     override val type: Type
         get() {
-            val superclass = javaClass.genericSuperclass
-            val argument = (superclass as ParameterizedType).actualTypeArguments[0]
+            val argument = resolveItemType()
             // For a class declared as BaseProvision<AppVersionConfigItem> this gives
             // ConfigModel<AppVersionConfigItem>, the type a response is parsed into.
             val parameterized = TypeToken.getParameterized(ConfigModel::class.java, argument)
 
             return parameterized.type
         }
+
+    // T as the concrete class binds it. A variable that no subclass binds is returned as it is.
+    private fun resolveItemType(): Type {
+        // From the concrete class up to the direct subclass of BaseProvision, which comes last.
+        val lineage = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != BaseProvision::class.java }
+            .toList()
+
+        val bindings = mutableMapOf<TypeVariable<*>, Type>()
+        for ((child, parent) in lineage.zipWithNext()) {
+            // A parent without type parameters has nothing to bind.
+            val generic = child.genericSuperclass as? ParameterizedType ?: continue
+            parent.typeParameters.forEachIndexed { index, parameter ->
+                bindings[parameter] = substitute(generic.actualTypeArguments[index], bindings)
+            }
+        }
+
+        val declared = (lineage.last().genericSuperclass as ParameterizedType).actualTypeArguments[0]
+        return substitute(declared, bindings)
+    }
 
     override fun updateCache(model: ConfigModel<T>) {
 
@@ -89,7 +112,7 @@
         MobileApp.instance.assets.open(assertPath).reader().use {
             // Unlike type, this parses T itself, so the asset must hold a single JSON object; a
             // missing file throws from open.
-            val type: Type = (this::class.java.genericSuperclass as ParameterizedType).actualTypeArguments[0]
+            val type: Type = resolveItemType()
             if (gson is Gson) NBSGsonInstrumentation.fromJson<T>(gson, it, type) else gson.fromJson<T>(it, type)
         }
 
@@ -103,4 +126,24 @@
             }
         }
     }
+
+    // Replaces bound type variables at any depth; a type that contains none is returned unchanged.
+    private fun substitute(source: Type, bindings: Map<TypeVariable<*>, Type>): Type = when (source) {
+        is TypeVariable<*> -> bindings[source] ?: source
+        is ParameterizedType -> {
+            val arguments = source.actualTypeArguments.map { substitute(it, bindings) }
+            if (arguments == source.actualTypeArguments.toList()) source
+            else TypeToken.getParameterized(source.rawType, *arguments.toTypedArray()).type
+        }
+        is GenericArrayType -> {
+            val component = substitute(source.genericComponentType, bindings)
+            if (component == source.genericComponentType) source else TypeToken.getArray(component).type
+        }
+        is WildcardType -> {
+            // Kotlin's List<X> appears here as List<? extends X>; Gson parses the bound either way.
+            val bound = substitute(source.upperBounds[0], bindings)
+            if (bound == source.upperBounds[0]) source else bound
+        }
+        else -> source
+    }
 }
